When a connection is added, the address the user types is parsed twice. The dialog's check builds a URI, swallows the syntax exception in an empty catch block and falls through to the error text. After the dialog closes, the address is parsed again with a call that would throw if the two readings ever disagreed. The rule for a valid address should live in one place. It should also produce the parsed address that the new connection is built from. Accepted and rejected addresses, the error text and the saved connection stay exactly as they are.

Adding a connection is split across two methods that both interpret the typed address. The check method passed to the InputDialog trims the text, builds a URI with the checked constructor, and returns null if the scheme is "mongodb" and a host was found. A URISyntaxException is caught with only a "reported below" comment, and control falls through to the error message. Once the dialog returns OK, addConnection trims the value again and calls URI.create on it. It then takes the authority for the connection's name and the string form for its address.

This pattern has two weaknesses. The empty catch block treats the exception as a branch: the reader has to see that "reported below" means "return the same message as a wrong scheme". More importantly, the validity rule and the parsing are separate. The second parse depends silently on the first having passed. Nothing ties them together except the fact that they trim and parse the same way. If someone later tightens the check, for example by requiring a port, or relaxes the trimming in only one place, URI.create could see an input it was never checked for. It would throw an unchecked IllegalArgumentException from a button listener.

I want one private static method that takes the raw text and answers "is this a MongoDB address, and if so, which URI". An Optional of URI fits this well. It is empty for anything unparsable, for any scheme other than "mongodb", and for any URI without a host. Otherwise it holds the parsed URI. It trims the input itself, so neither caller repeats that step. The syntax exception becomes an explicit empty result at the point where it occurs, not a comment pointing further down.

The check method then shrinks to a single conditional: null if the parse is present, otherwise the same "Enter an address such as mongodb://host:port" text as today. Its Javadoc stays true, so I leave it. It still has the signature the dialog's validator expects, so the method reference ConnectionPicker::checkAddress in the InputDialog constructor needs no change.

In addConnection, the URI.create line becomes a call to the same parse. The dialog closes with OK only once its validator has returned null for the current text. That null comes from the same parse of the same string, so the Optional is present there in practice. I still handle the empty case rather than calling get blindly. Returning early, as the method already does on cancel, is the natural way to do this. It means an address the rule rejects can never reach the settings. I add a short comment saying that the case does not occur through the dialog, so nobody mistakes the early return for a real path. I considered orElseThrow with an IllegalStateException. It would bring back the surprise exception I am trying to remove, in a place where silently saving nothing is the safer outcome.

I also considered keeping checkAddress as the only authority and having it return the URI through a field or a second call. Storing parse state on the picker would be worse than parsing twice. A pure static function shared by both callers is the idiom the code is already reaching for. Using URI.create inside the new helper and catching IllegalArgumentException would also work. However, catching a broad unchecked exception is less precise than the checked URISyntaxException the current check already relies on, so I keep the checked constructor.

Behaviour must not change, so it helps to trace examples. Take " mongodb://db1:27017 " with surrounding spaces. Today the check trims it, parses scheme "mongodb" and host "db1", and returns null. addConnection trims again, and the connection gets the name "db1:27017" and the address "mongodb://db1:27017". With the helper, the trim and parse are written once. The Optional holds a URI with the same authority and string form, so the same ConnectionInfo is built. Now take "mongodb://a b". The space makes the URI constructor throw. Today the catch falls through to the error message. After the change, the helper returns empty and the check returns that same message. "http://db1:27017" fails on the scheme in both versions. "mongodb:/db1" parses, but getHost() is null, so it is rejected in both. "mongodb://db1" without a port has a host and is accepted in both, exactly as now.

A subtler case is a host the URI class cannot read as a server name, such as one containing an underscore. The parser then treats the authority as registry-based and getHost() returns null. Both the old and new rules reject it, because they make the same getHost() test on a URI built by the same constructor. The only difference between new URI and URI.create is how a syntax error is reported, and that difference disappears once both paths share the helper.

Null input behaves as before. The dialog's validator and getValue hand over the text field's contents, which are probably never null. If they were, trim would throw in the helper just as it throws in both current spots. I add no null handling, because that is not what this change is about.

Outside the two methods and the new helper, the only addition is the java.util.Optional import. The class Javadoc, the select method, and the public create, setOnChange and getInfo methods are unaffected. The import panel builds an addable picker, and the existing UI test drives an addable picker and reads getInfo. Both keep working, because the saved ConnectionInfo, the settings save, the combo refresh and the change notification are all unchanged.

A test should pin the shared rule from both sides. It should feed the check method addresses that are accepted (with and without surrounding blanks, with and without a port) and rejected (bad syntax, wrong scheme, missing host), and assert null or the exact message. For an accepted padded address, it should confirm that the connection saved through the dialog is named by the trimmed authority and stores the trimmed address. That keeps the check and the stored value tied to the same parse.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -78,7 +79,10 @@
 		InputDialog dialog=new InputDialog(getShell(), "Add MongoDB connection", "Address of the MongoDB server:",
 			"mongodb://localhost:27017", ConnectionPicker::checkAddress);
 		if(dialog.open()!=Window.OK) return;
-		URI address=URI.create(dialog.getValue().trim());
+		Optional<URI> parsed=parseAddress(dialog.getValue());
+		// the dialog only closes with OK on an address that checkAddress accepted
+		if(!parsed.isPresent()) return;
+		URI address=parsed.get();
 		ConnectionInfo info=new ConnectionInfo(UUID.randomUUID(), address.getAuthority(), address.toString());
 		AppSettings settings=AppSettings.getInstance();
 		settings.getMongoConnections().add(info);
@@ -94,13 +98,23 @@
 	 */
 	private static String checkAddress(String address)
 	{
+		return parseAddress(address).isPresent() ? null : "Enter an address such as mongodb://host:port";
+	}
+	
+	/**
+	 * The address as a URI when it reads as mongodb://host:port (surrounding blanks ignored),
+	 * else empty.
+	 */
+	private static Optional<URI> parseAddress(String address)
+	{
+		URI uri;
 		try {
-			URI uri=new URI(address.trim());
-			if("mongodb".equals(uri.getScheme()) && uri.getHost()!=null) return null;
+			uri=new URI(address.trim());
 		}
 		catch(URISyntaxException e) {
-			// reported below
+			return Optional.empty();
 		}
-		return "Enter an address such as mongodb://host:port";
+		if(!"mongodb".equals(uri.getScheme()) || uri.getHost()==null) return Optional.empty();
+		return Optional.of(uri);
 	}
 }
